Reading a threat record from XML or JSON skips the length limits that the string setters apply. A TKLBL or DEFAREA longer than its MaxSize is stored at full length. Imported records should obey the same limits as values set directly.

The setters for TKLBL and DEFAREA cut their input to getTKLBLMaxSize and getDEFAREAMaxSize, which are 6 and 4. fromXml and fromJson work differently. They merge the text into a copy of the builder and call buildPartial, and nothing between those two steps looks at string lengths. The fromXml comment even says that strings read this way are not cut. So the same record gets different field values depending on how it arrives. An XML text with TKLBL "ABCDEFGH" is stored as "ABCDEFGH" today, while setTKLBL("ABCDEFGH") stores "ABCDEF". That mismatch is a gap in this class's own job of enforcing the field limits.

I could route the merged values back through setTKLBL and setDEFAREA. But each setter copies and rebuilds the whole message, and they would also force a value onto a field the text never set. Instead I will add one private step that works on the builder the merge already filled. For each of the two string fields, it checks whether the field is present and longer than its limit, and cuts it to the limit if so. fromXml and fromJson both call it just before buildPartial. This keeps the setters' existing cut rule in one place and adds no new message copy.

Edge cases. A field that is absent stays absent, because the check uses hasTKLBL and hasDEFAREA. Short values such as "ABC" are left as they are. A DEFAREA of "NORTH" becomes "NORT", the same result setDEFAREA gives. A field missing from the text keeps its present value, but that value now also goes through the cut. This matters only for a long value put in earlier through setImpl or parse, which do not cut. After one of these reads, such a value comes out at its limit.

If merge throws, the IllegalArgumentException is raised before the cut, so the held message stays unchanged as before. The fromXml comment has to say strings are now cut. The fromJson comment still holds, since it points to fromXml's rules. A test should import XML and JSON with an 8-character TKLBL and a 5-character DEFAREA and expect "ABCDEF" and "NORT". It should also check that a field missing from the text stays unset.

@@ -279,9 +279,23 @@
 
 
 		/**
+		 * Cuts the string fields present on the builder to their MaxSize, the same way the
+		 * setters do; fields that are not set stay unset.
+		 */
+		private void cutToMaxSize(Builder builder) {
+			if (builder.hasTKLBL() && builder.getTKLBL().length() > getTKLBLMaxSize()) {
+				builder.setTKLBL(builder.getTKLBL().substring(0, getTKLBLMaxSize()));
+			}
+			if (builder.hasDEFAREA() && builder.getDEFAREA().length() > getDEFAREAMaxSize()) {
+				builder.setDEFAREA(builder.getDEFAREA().substring(0, getDEFAREAMaxSize()));
+			}
+		}
+
+
+		/**
 		 * Merges into a copy of the current message, so fields absent from the XML keep their
-		 * present values, and string fields read this way are not cut to their MaxSize. The text
-		 * becomes bytes through the platform default charset.
+		 * present values, and string fields are then cut to their MaxSize as the setters cut them.
+		 * The text becomes bytes through the platform default charset.
 		 */
 		public TThreatData fromXml(String inString){
 			Builder builder = _usiImpl.toBuilder().clone();
@@ -293,6 +307,7 @@
 				throw new IllegalArgumentException(e);
 			}
 			// Skipped after a read error, so fields merged before the error are not kept.
+			cutToMaxSize(builder);
 			_usiImpl = builder.buildPartial();
 			return(this);
 		}
@@ -320,6 +335,7 @@
 			} catch (IOException e) {
 				throw new IllegalArgumentException(e);
 			}
+			cutToMaxSize(builder);
 			_usiImpl = builder.buildPartial();
 			return(this);
 		}
